The text send callback assumes the message list has not changed since the placeholder was put in it. If the confirmed message is already in the list when the send succeeds, the list ends up with two entries with the same id. If the placeholder is gone when the send fails, the user gets a warning or error, but the failed message is missing from the list, although it is cached. A confirmed message should appear once, keeping its place if already listed. A failed one should always be shown, at the end if its placeholder is gone. Ordinary sends should behave as they do today.

The callback settles one placeholder, tempMessageItem, against whatever _uiState holds when the SDK answers. The updates already go through MutableStateFlow.update, so they work on the latest list and do not overwrite concurrent changes. What they do not handle is a latest list whose content differs from what the callback expects. Both outcomes rest on an assumption about that content: success assumes the confirmed message is not there yet, and failure assumes the placeholder still is.

On success, the list is filtered by tempMessageItem.id and messageItem is appended without any check. Take the list [temp, m1, a], where m1 is the id of the confirmed message and another path, probably a history load, has already put it there. The present expression removes temp and appends, which gives [m1, a, m1]. The user sees the same text twice, and two entries share an id. If the chat screen uses the id as a list key, which still has to be checked, duplicates could cause worse trouble than a repeated bubble.

On failure, both branches map over the list and replace the entry whose id equals tempMessageItem.id. With the list [a, b] and the placeholder gone, the map matches nothing and returns [a, b]. The message limit warning or the send error still appears, and saveMessage has already stored the failed copy for the chat, but nothing in the list shows what failed. The cache and the list then disagree until something reads the cache again, so the user has an error with no message attached to it.

For success, I first remove the placeholder and then look for messageItem.id among the remaining entries. If it is there, that entry is replaced where it stands; otherwise the message is appended as now. So [temp, m1, a] becomes [m1, a], while the ordinary [temp, a] still becomes [a, m1]. The order of these two steps matters. If the placeholder and the confirmed message ever share an id, checking before the filter would mistake the placeholder for an existing confirmed entry and keep its position, whereas today the message moves to the end.

A shorter fix would be to filter out both ids and append. That removes the duplicate, but it turns [temp, m1, a] into [a, m1] and so moves a message that already has a position behind one that follows it. Keeping the listed position is less surprising. I also considered leaving the existing entry untouched, but the item converted from the callback's own message carries the result of this send, and the present code already puts that item into the list, so replacing the entry in place keeps that intent.

For failure, I append the failed copy when no entry has the placeholder's id, and otherwise replace in place as today. With the placeholder gone, [a, b] becomes [a, b, failed]; with it present, [a, temp, b] still becomes [a, failed, b]. The end is the only reasonable position, because the original neighbours are no longer known. Someone might argue that a missing placeholder was removed on purpose and should stay away. However, the failed copy is cached for the chat regardless, so it would probably come back on the next load anyway, and showing it next to its error is more consistent.

The two error branches need the same list handling and differ only in which text they set, so I put the rule in one private function, withFailedMessage, instead of writing the check twice. The success rule goes into withConfirmedMessage beside it. Both are plain functions from a list to a list and are called inside the update lambdas with state.messages. That placement is important: a check made before update could be stale by the time the state is written, while a check inside the lambda is evaluated again whenever update retries.

Some behaviour deliberately stays the same. When convertToMessageItem returns null, the placeholder is still left as it is, because there is no converted item to put in its place. Code 20006 still leads to the limit warning and any other code to the send error, with the same strings. The comments need care, though: the file header says the failed copy goes where the placeholder was, and the note above failedMessage refers to a map below it. Both would become incomplete or wrong, so I update them along with the description of the success order.

A test should pin down both the ordinary and the changed-list cases. For success, that means [temp, a] giving [a, m1], [temp, m1, a] giving [m1, a] with the new item in the m1 position, and a list without the placeholder that already holds m1 staying free of duplicates. For failure, it means a present placeholder being replaced in place and an absent one leading to a single FAILED entry at the end. The failure cases should run once with 20006 and once with another code, so that both branches are covered together with their own text.

@@ -1,8 +1,9 @@
 /*
  * Settles one optimistic text placeholder when the SDK reports the send result. On success, the
  * placeholder's failed-cache entry is dropped and the placeholder is swapped for the converted SDK
- * message. On error, a FAILED copy is cached for the chat and put in the list where the
- * placeholder was, together with either a limit warning or a localized send error. Every state
+ * message, which updates its own entry if the list already holds one. On error, a FAILED copy is
+ * cached for the chat and put in the list where the placeholder was, or at the end if the
+ * placeholder is gone, together with either a limit warning or a localized send error. Every state
  * change goes through MutableStateFlow.update, which reapplies the lambda to the latest value, so
  * concurrent list changes are not overwritten.
  */
@@ -30,12 +31,13 @@
         msg?.let {
             val messageItem = vm.convertToMessageItem(it)
             if (messageItem != null) {
-                // Filtering and then appending moves the message to the end: [temp, a] becomes [a,
-                // confirmed]. If convertToMessageItem returns null, the placeholder is left as it
-                // is.
+                // The message normally moves to the end: [temp, a] becomes [a, confirmed]. If the
+                // list already holds it, it keeps its place: [temp, confirmed, a] becomes
+                // [confirmed, a]. If convertToMessageItem returns null, the placeholder is left as
+                // it is.
                 vm._uiState.update { state ->
                     state.copy(
-                        messages = state.messages.filter { it.id != tempMessageItem.id } + messageItem
+                        messages = withConfirmedMessage(state.messages, messageItem)
                     )
                 }
             }
@@ -45,17 +47,15 @@
     override fun onError(code: Int, desc: String?) {
         Logger.e("ChatViewModel", "Send message error: code=$code, desc=$desc")
         val currentLanguage = vm._uiState.value.currentLanguage
-        // The copy keeps the placeholder's id, so the map below finds its list entry and the
-        // cached copy carries the same id.
+        // The copy keeps the placeholder's id, so it takes over the placeholder's list entry if
+        // there still is one, and the cached copy carries the same id.
         val failedMessage = tempMessageItem.copy(status = MessageStatus.FAILED)
         vm.failedMessageCacheManager.saveMessage(vm.chatId, failedMessage)
         // 20006 shows the message limit warning instead of the send error
         if (code == 20006) {
             vm._uiState.update { state ->
                 state.copy(
-                    messages = state.messages.map {
-                        if (it.id == tempMessageItem.id) failedMessage else it
-                    },
+                    messages = withFailedMessage(state.messages, failedMessage),
                     messageLimitWarning = StringResources.getLocalizedString(
                         vm.context,
                         R.string.chat_message_limit_warning,
@@ -68,9 +68,7 @@
             // the localized text, using an empty string when desc is null.
             vm._uiState.update { state ->
                 state.copy(
-                    messages = state.messages.map { msg ->
-                        if (msg.id == tempMessageItem.id) failedMessage else msg
-                    },
+                    messages = withFailedMessage(state.messages, failedMessage),
                     errorMessage = StringResources.getLocalizedString(
                         vm.context,
                         R.string.chat_error_send_failed,
@@ -83,4 +81,31 @@
     }
 
     override fun onProgress(progress: Int) {}
+
+    // Removes the placeholder before looking for the confirmed id, so a placeholder that shares
+    // that id is not taken for an already listed message.
+    private fun withConfirmedMessage(
+        messages: List<ChatMessageItem>,
+        confirmedMessage: ChatMessageItem
+    ): List<ChatMessageItem> {
+        val others = messages.filter { it.id != tempMessageItem.id }
+        return if (others.any { it.id == confirmedMessage.id }) {
+            others.map { if (it.id == confirmedMessage.id) confirmedMessage else it }
+        } else {
+            others + confirmedMessage
+        }
+    }
+
+    // Appends the failed message when the placeholder is no longer in the list, so the user can
+    // still see which message the warning or error belongs to.
+    private fun withFailedMessage(
+        messages: List<ChatMessageItem>,
+        failedMessage: ChatMessageItem
+    ): List<ChatMessageItem> {
+        return if (messages.any { it.id == tempMessageItem.id }) {
+            messages.map { if (it.id == tempMessageItem.id) failedMessage else it }
+        } else {
+            messages + failedMessage
+        }
+    }
 }
